The mall order list's search box only searches when the user taps the small icon at its left edge. Pressing the search or enter key on the keyboard does nothing useful. Keywords are also sent exactly as typed, so surrounding spaces go along to the search page, and a box holding only spaces may start a pointless search. After a search starts, the soft keyboard stays up over the next screen. Searching should work from both the icon and the keyboard, send the trimmed keyword, reject blank input with the existing prompt, and close the keyboard when a search starts.

Today initView installs a single listener on et_serach, an OnTouchListener. It fetches the left compound drawable and compares the touch x against that drawable's bound width. On the press it checks AtyUtils.isTextEmpty, then either shows the "请输入关键词" toast or starts SearchOrderActivity with type 2 and the text from AtyUtils.getText, and then clears the box. That touch path is the only way to start a search. Nothing sets IME options or an editor action listener on the box, so the keyboard has no notion of submitting. A user who types a keyword and presses the keyboard's action or enter key gets either nothing, a move to the next field, or a newline, depending on how the layout sets the field up. That is the main gap. The search icon is a small target, and most people expect the keyboard's search key to work.

Two smaller weaknesses sit in the same path. The keyword goes out as AtyUtils.getText returns it. I expect that helper returns the raw text, though that is only a probable reading. In that case "  鞋子 " arrives at the search page with its spaces intact. Whether isTextEmpty treats whitespace as empty is also unclear. If it does not, a box holding three spaces starts a search for three spaces. The other weakness is that the soft keyboard is never dismissed. Starting the search activity from a focused EditText can leave the keyboard showing as the next page opens.

I want one routine that decides whether to search and performs the search, with both triggers calling it. The touch handler keeps all its gesture logic: the icon hit test, acting only on ACTION_DOWN, and consuming the rest of the gesture. Only its body after the ACTION_DOWN check changes, so that it calls the shared routine. The new editor action listener calls the same routine. Keeping the validation, the toast text, the extras ("type" 2 and "key") and the clearing of the box in one place means the two triggers cannot drift apart.

For the keyboard, I set the field to a single line and its IME options to IME_ACTION_SEARCH. Most soft keyboards then show a search key and report actionId IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards report a plain KEYCODE_ENTER key event instead, often with IME_NULL as the action id. So the listener also handles a non-null event with that key code. It acts on KeyEvent.ACTION_DOWN and consumes the matching up event without acting again. This mirrors the touch handler's rule that the press acts and the lift is only consumed, so one key press cannot start two searches. Any other action returns false and keeps its normal behaviour.

Setting the field to a single line matters beyond the keyboard's appearance. A multi-line field turns enter into a newline before the listener can act. It may duplicate something the layout already sets, and that is harmless.

For the keyword, I read et_serach.getText().toString().trim() rather than going through AtyUtils. EditText.getText never returns null, so the trim is safe. The result is a plain String, so I do not have to assume the return type of the helper. If the trimmed key is empty, the routine shows the same "请输入关键词" toast with the same arguments as now and returns without starting anything. Otherwise it starts SearchOrderActivity with putExtra("type",2) and putExtra("key", key) written in the file's style, then clears the box. That keeps the existing comment's point that the field is empty on return, so I move that explanation into the routine's doc comment.

The keyboard is hidden only when a search actually starts. When the input is blank, the user still needs to type, so closing the keyboard under the toast would be unhelpful. Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the box's window token, behind a null check on the manager. Hiding before startActivity is the natural order, since the token belongs to this window.

I considered checking the text with AtyUtils.isTextEmpty first and trimming only afterwards. That would still depend on how the helper treats spaces, and it would read the text twice, so one local trim is simpler and certain. I also considered acting on ACTION_UP in the touch handler, which is the more common click convention. That would change existing behaviour that the comments describe deliberately, and it is not part of this task.

Two examples. Suppose the box holds "  鞋子 " and the user taps the icon at x = 10 with a 48-pixel-wide drawable. Today the press probably starts the search with key "  鞋子 ". After the change it starts the search with key "鞋子", hides the keyboard and clears the box. Suppose the box holds "   " and the user presses the keyboard's search key. Today nothing searches. After the change, the trimmed key is empty, so the toast appears, no activity starts, and the keyboard stays open.

The touch handler keeps its early exit when there is no left drawable, its hit test against the icon width, and its false return for taps outside the icon. Normal cursor placement and editing are untouched. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are Android platform classes, and TextView is needed for the OnEditorActionListener interface.

Nothing outside the search box is affected. The status extra, onNewIntent, the titlebar and the single-fragment pager remain as they are. Callers keep opening the screen with a plain Intent and no extras, and the test's factory for the activity needs nothing new. The header comment at the top of the file describes the search box as opened by its left icon only, so it has to be updated to mention the keyboard trigger and the shared routine.

A test should pin down several things. A keyboard search action with "  abc " starts SearchOrderActivity with type 2 and key "abc", and the box is empty afterwards. The same holds for an enter ACTION_DOWN event. An enter ACTION_UP event starts nothing but is consumed. A whitespace-only box shows the prompt and starts nothing. A tap on the icon still behaves as before apart from the trimming. These checks are probably easiest under a Robolectric-style setup, assuming the existing test class already drives the activity that way.

@@ -1,21 +1,27 @@
 /*
- * Shows mall orders as a single-page ViewPager under a titlebar, with a search box whose left icon
- * opens a keyword search in SearchOrderActivity. initView wires the touch handler on the bound
- * search box, initIntent and onNewIntent read the status extra, and initData builds the
+ * Shows mall orders as a single-page ViewPager under a titlebar, with a search box that opens a
+ * keyword search in SearchOrderActivity, either from a tap on its left icon or from the keyboard's
+ * search key. initView wires both triggers on the bound search box, searchOrders checks and sends
+ * the trimmed keyword, initIntent and onNewIntent read the status extra, and initData builds the
  * one-fragment list that the pager adapter shows.
  */
 package net.elvafen.chuwei.ui3.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -52,6 +58,25 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
+        // a single line with a search action, so the keyboard's search or enter key submits
+        et_serach.setSingleLine(true);
+        et_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrders();
+                    return true;
+                }
+                // hardware and some soft keyboards send a plain enter key instead of the action
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // the press acts; the lift of the same key is only consumed
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchOrders();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_serach.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -66,16 +91,7 @@
                 if (eventX < iconWidth) {
                     // the press acts; the lift of the same tap is only consumed
                     if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
-                    if (AtyUtils.isTextEmpty(et_serach)) {
-                        AtyUtils.showShort(mActivity, "请输入关键词", false);
-                    } else {
-                        startActivity(new Intent(mActivity, SearchOrderActivity.class)
-                        .putExtra("type",2)
-                        .putExtra("key",AtyUtils.getText(et_serach)));
-                        // Clearing the box after the search page starts means the field is empty
-                        // on return.
-                        et_serach.setText("");
-                    }
+                    searchOrders();
                     // Consuming the press keeps the rest of the gesture coming to this listener
                     // and skips the EditText's own handling of the tap.
                     return true;
@@ -83,6 +99,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the keyword search with the trimmed text of the search box, shared by the icon tap
+     * and the keyboard's search key. A box that is empty or holds only spaces shows the prompt
+     * and keeps the keyboard open. Otherwise the keyboard is hidden, the search page starts, and
+     * the box is cleared, so the field is empty on return.
+     */
+    private void searchOrders() {
+        String key = et_serach.getText().toString().trim();
+        if (key.length() == 0) {
+            AtyUtils.showShort(mActivity, "请输入关键词", false);
+            return;
+        }
+        hideSoftInput();
+        startActivity(new Intent(mActivity, SearchOrderActivity.class)
+        .putExtra("type",2)
+        .putExtra("key",key));
+        et_serach.setText("");
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_serach.getWindowToken(), 0);
+        }
     }
 
     @Override
